The header parsing in the bitmap index constructor is hard to follow. One loop counter checks the magic bytes, then serves as the base offset for the version, flags and bitmap count, and is later reused as the entry counter. The fixed header offsets should be readable at a glance, with the same validation and the same error messages as today.

Today the constructor declares `int i = 0` outside a `for (; i < MAGIC.length; i++)` loop. The loop compares `scratch` to `MAGIC` byte by byte and throws from inside the loop body, building `actualMagic` only at that point. If the loop finishes, `i` equals `MAGIC.length`, which is 4. The code then reads the version at `i`, the flags at `i + 2` and the object count at `i + 4`. Directly after that, the SHA1 copy uses the literal offset 12. Further down, the same `i` is reset by `for (i = 0; ...)` to count bitmap entries. So one variable does three jobs. The header layout (magic at 0, version at 4, flags at 6, count at 8, checksum at 12) is only visible if you work out what `i` holds after the loop.

I want the magic check to read as a single comparison. The clearest form is to take `Arrays.copyOf(scratch, MAGIC.length)` once, compare it with `Arrays.equals`, and throw if they differ. `Arrays` is already imported and already used for `Arrays.toString`. The copy is then the same array that goes into the `expectedGot` message, so the message keeps its exact content. The header fields then use the literal offsets 4, 6 and 8. That matches the literal 12 already used for the checksum, so the whole layout reads in one style. I considered offsets like `MAGIC.length + 2`, but they would still make the reader do arithmetic and would not match the `12` beside them. Once `i` no longer exists at that point, the entry loop declares its own `int i`. Its scope then covers only the loop that uses it, including the `xorOffset > i` check and the cache slot arithmetic `(i - xorOffset) % CACHE_SIZE`.

Behaviour must not change. A valid header starting with "BITM" followed by version 0x0001 gives version 1 from offset 4 under both forms, because the old `i` was 4 at that point. A header starting "BITX" currently fails on the fourth byte and reports `[66, 73, 84, 77]` as expected and `[66, 73, 84, 88]` as got. With a whole-array comparison, the same two arrays appear in the same message. A mismatch in the first byte behaves the same way, because both versions report the full four leading bytes. The one difference is that the copy of the first four bytes is now made even when they match. Four bytes per index load cost nothing.

Nothing outside the constructor touches `i`. The flags check and the `objectCount > Integer.MAX_VALUE` guard keep their logic and only their offset expressions change, while the checksum copy already uses the literal 12 and stays as it is. A test should load a well-formed index and check the bitmap count and one type bitmap. It should also feed a corrupted magic and check that the `IOException` message still lists both byte arrays. A wrong version number should still produce the unsupported-version message.

@@ -60,26 +60,22 @@
         IO.readFully(bis, scratch, 0, scratch.length);
 
         // 校验文件头标记
-        int i = 0;
-        for (; i < MAGIC.length; i++) {
-            if (scratch[i] != MAGIC[i]) {
-                byte[] actualMagic = new byte[MAGIC.length];
-                System.arraycopy(scratch, 0, actualMagic, 0, MAGIC.length);
-                throw new IOException(MessageFormat.format(
-                        JGitText.get().expectedGot,
-                        Arrays.toString(MAGIC),
-                        Arrays.toString(actualMagic)));
-            }
+        byte[] actualMagic = Arrays.copyOf(scratch, MAGIC.length);
+        if (!Arrays.equals(actualMagic, MAGIC)) {
+            throw new IOException(MessageFormat.format(
+                    JGitText.get().expectedGot,
+                    Arrays.toString(MAGIC),
+                    Arrays.toString(actualMagic)));
         }
 
         // 版本号和标志
-        final int version = NB.decodeUInt16(scratch, i);
+        final int version = NB.decodeUInt16(scratch, 4);
         if (version != VERSION) {
             throw new IOException(MessageFormat.format(
                     JGitText.get().unsupportedPackIndexVersion,
                     Integer.valueOf(version)));
         }
-        final int flags = NB.decodeUInt16(scratch, i + 2);
+        final int flags = NB.decodeUInt16(scratch, 6);
         if ((flags & 0x1) == 0) {
             throw new IOException(MessageFormat.format(
                     JGitText.get().expectedGot,
@@ -87,7 +83,7 @@
         }
 
         // 位图数量
-        final long objectCount = NB.decodeUInt32(scratch, i + 4);
+        final long objectCount = NB.decodeUInt32(scratch, 8);
         if (objectCount > Integer.MAX_VALUE) {
             throw new IOException(JGitText.get().indexFileIsTooLargeForJgit);
         }
@@ -107,7 +103,7 @@
         StoredBitmap[] cache = new StoredBitmap[CACHE_SIZE];
 
         // 逐个位图
-        for (i = 0; i < (int) objectCount; i++) {
+        for (int i = 0; i < (int) objectCount; i++) {
             IO.readFully(bis, scratch, 0, 6);
 
             // 读取条目头：对象位置、XOR 偏移和标志
